When cancelling a walk-in fails, the details screen gives no sign of it. The error and completion callbacks are empty. The user is left on the cancel screen with no message and has no idea whether the walk-in was cancelled. When several appointments are cancelled and only some succeed, the walk-in list is never told to refresh, so it keeps showing appointments that are already gone. Failures should tell the user what went wrong and put them back on the walk-in details. A partial success should still refresh the list, even if the failure arrives while the screen is in the background.

Today the activity implements `CancelAppointmentFragment.CancelAppointmentListener`, but only `onCancelSuccess` does anything. That method posts a sticky `UpdateWalkinsEvent` and calls `finish()`. `onCancelComplete` and `onCancelError` have empty bodies, and the comment above them says so on purpose. On any failure the user therefore stays on whatever fragment `onEvent(MoveToFragmentEvent)` last swapped into `R.id.container`. That is the cancel screen, and nothing tells them the request failed. The `VolleyError` holds the reason and is thrown away, and so is the `Appointment` that failed.

The missing refresh is a second, quieter problem. `onCancelComplete` receives `appointmentCount`, `successCount` and `errorCount`. If two of three cancellations succeed and one fails, success is probably never reported on its own as `onCancelSuccess`. In that case nothing posts `UpdateWalkinsEvent`, and the walk-in list keeps showing entries that the server has already cancelled. The counts are exactly what is needed to spot this case, yet they are ignored.

I want three things. First, a visible message for each failed cancellation, naming the patient and giving a short reason. Second, a summary when more than one appointment was involved. Third, a return to the details fragment, so the user lands back where they started. The return is done by popping the back stack: `onEvent(MoveToFragmentEvent)` always uses `addToBackStack`, while the details fragment itself is added with a plain `add` in `onCreate` and no back stack entry. Calling `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` therefore removes every pushed fragment and leaves the details fragment in place. If the stack is already empty, it does nothing. This needs `android.support.v4.app.FragmentManager` imported for the constant.

For the message I use a `Toast`. It needs no layout changes and no new resources, and this class can only add code to itself. A snackbar would need a design library that the activity does not use now. An error fragment would take much more machinery than a short notice needs. The texts are plain string literals for the same reason: adding string resources would mean touching other files.

The reason text comes from the `VolleyError`. When `networkResponse` is present, the status code is the most useful thing to show, so the text reads "server responded with status" followed by the code. Otherwise I fall back to `getMessage()`, and when that is null too, to "no response from the server". That covers timeouts and lost connections, which Volley reports without a response body. All of this sits in a small static helper so both callbacks stay readable.

The tricky part is timing. Volley delivers its callbacks on the main thread whenever the request finishes, and that can happen after `onSaveInstanceState`, for example when the user switches apps while the cancel is in flight. A fragment transaction at that point throws "Can not perform this action after onSaveInstanceState". So the activity sets a flag in `onSaveInstanceState` and clears it in `onResumeFragments`, which is the point at which the fragment manager accepts transactions again. If a return is requested while state is saved, it is only recorded and carried out on the next `onResumeFragments`. The pending flag also goes into the saved bundle and is read back in `onCreate`. That way a process death or a rotation between the failure and the resume still brings the user back to the details screen.

Why not `commitAllowingStateLoss` or `popBackStackImmediate`? Allowing state loss would let the pop disappear silently on recreation. The immediate variant fails in the same situation. Deferring the pop keeps the normal, safe transaction path.

Both callbacks check `isFinishing()` first. If `onCancelSuccess` has already closed the screen, or if the cancel fragment reports completion together with success, there is no point in showing a message or touching the back stack. In `onCancelComplete`, a run with `errorCount` of zero returns at once. That leaves the existing success path exactly as it is, still ending in `postSticky` and `finish()`. When there were errors but `successCount` is above zero, the activity now posts the sticky `UpdateWalkinsEvent` itself. Posting it twice, if success was also reported, is harmless because a sticky post replaces the previous one. The summary toast is shown only when `appointmentCount` is greater than one. For a single walk-in, the per-error message already says everything.

Two examples. A single walk-in whose cancel comes back with status 500: today nothing happens and the cancel screen stays up. Afterwards the user sees "Could not cancel walk-in for " followed by the patient name and ": server responded with status 500", and the cancel fragment is popped. A batch with `appointmentCount` 3, `successCount` 2 and `errorCount` 1: today the list is never refreshed. Afterwards one error toast appears for the failed appointment, the sticky refresh is posted, "Cancelled 2 of 3 walk-ins" is shown, and the user is back on the details screen.

The comment above the callbacks currently says that progress and error reports cause no action. That becomes false, so it has to be rewritten to describe the new behaviour. The comment in `onEvent(MoveToFragmentEvent)` stays true, because the back stack is still how Back and the new failure path reach the details fragment. Callers are unaffected. The list adapter still starts the activity with the same intent extras, and `onCreate` reads them just as before. The flag restore only adds a read of the saved bundle when it is non-null.

A test should use the Robolectric activity controller to start the details activity and push a fragment through `MoveToFragmentEvent`. It should then call `onCancelError` with a `VolleyError` and check three things: the back stack entry count drops to zero, the latest toast names the patient, and the activity is not finishing. A second case should call `onSaveInstanceState` before the error, check that the back stack is untouched, then resume and check that it has been popped. A third case should call `onCancelComplete(3, 2, 1)` and check for a sticky `UpdateWalkinsEvent` on the default bus. A final case should confirm that `onCancelComplete(1, 1, 0)` changes nothing.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -28,6 +30,11 @@
         CancelAppointmentFragment.CancelAppointmentListener {
 
     static final String FRAGMENT_TAG = "fragment-walkin-details";
+    private static final String STATE_RETURN_TO_DETAILS = "state-return-to-details";
+
+    // A return to the details fragment requested while the state was saved waits for resume.
+    private boolean mReturnToDetails;
+    private boolean mStateSaved;
 
     private TextView mTitleName;
     private TextView mTitleEmail;
@@ -62,6 +69,10 @@
         mTitleName = (TextView) findViewById(R.id.title_appt_name);
         mTitleEmail = (TextView) findViewById(R.id.title_appt_email);
 
+        if (savedInstanceState != null) {
+            mReturnToDetails = savedInstanceState.getBoolean(STATE_RETURN_TO_DETAILS, false);
+        }
+
         Intent intent = getIntent();
         Appointment appt = intent.getParcelableExtra("appointment");
         setToolbarTitle(appt.patient_name, appt.email);
@@ -88,6 +99,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putBoolean(STATE_RETURN_TO_DETAILS, mReturnToDetails);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mReturnToDetails) {
+            returnToDetails();
+        }
+    }
+
+    /**
+     * Pops every fragment stacked on top of the details fragment. If the state is already saved,
+     * the pop waits until the fragments resume again.
+     */
+    private void returnToDetails() {
+        if (mStateSaved) {
+            mReturnToDetails = true;
+            return;
+        }
+        mReturnToDetails = false;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String describeCancelError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "server responded with status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "no response from the server";
+    }
+
+    @Override
     public void onCancelSuccess(Appointment cancelledAppointment) {
         // Sticky, so a list screen that subscribes later still gets the refresh.
         EventBus.getDefault().postSticky(new UpdateWalkinsEvent());
@@ -95,16 +145,31 @@
     }
 
     /**
-     * Progress and error reports from cancelling cause no action here; only success closes the
-     * screen.
+     * Only success closes the screen. Failures are shown to the user and lead back to the details
+     * fragment; a partial success still refreshes the walk-in list.
      */
     @Override
     public void onCancelComplete(int appointmentCount, int successCount, int errorCount) {
-
+        if (errorCount == 0 || isFinishing()) {
+            return;
+        }
+        if (successCount > 0) {
+            EventBus.getDefault().postSticky(new UpdateWalkinsEvent());
+        }
+        if (appointmentCount > 1) {
+            Toast.makeText(this, String.format("Cancelled %d of %d walk-ins",
+                    successCount, appointmentCount), Toast.LENGTH_LONG).show();
+        }
+        returnToDetails();
     }
 
     @Override
     public void onCancelError(VolleyError error, Appointment appt) {
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not cancel walk-in for " + appt.patient_name + ": "
+                + describeCancelError(error), Toast.LENGTH_LONG).show();
+        returnToDetails();
     }
 }
